Banner views created in code have no way to opt out of automatic loading, because the only documented switch is an XML attribute. Let code turn auto-loading on or off at any time, so apps can delay the first request without needing a layout file.

The class documentation says the view loads on attach unless `app:autoLoad="false"`, and that attribute is the only way out it mentions. Someone who builds the banner with the constructor and configures it through setters has no attribute to set, so attaching the view probably always starts a request. Other options such as the Prebid id already have a setter; this one does not. The banner tests build views in code with `apply` and setters, so that style of use is real.

I add a `setAutoLoad` setter in the shape of `setPrebidConfigId`: return on an equal value, then store. I do not finish with `rebuildIfLive()`, though. The flag does not describe the ad being requested, so discarding a displayed banner because of it would waste an impression. Making the property public would also work, but it would break with the setter style next to it.

The case that needs thought is switching the flag on late. If the view is already attached and was left empty, the attach moment has passed, so storing `true` alone would do nothing visible. The setter therefore calls `load()` when the new value is true, `controller` is null and the view is attached. If a controller exists, an ad has already been requested and nothing more happens. A detached view only remembers the value. Loading needs an ad unit and a size; I expect attachment to enforce both already, which is worth checking.

For example, `setAutoLoad(false)` before attach should leave the view empty until `load()` is called, where today there is no such call to make. A later `setAutoLoad(true)` on that attached, empty view requests one ad, and repeating it returns early. `setAutoLoad(false)` on a live view keeps its controller. Tests should pin down those cases, plus enabling while detached, which must not load. The class documentation also has to name the second way to opt out.

@@ -48,7 +48,8 @@
  * }
  * ```
  *
- * When attached to the window the view auto-loads unless `app:autoLoad="false"`.
+ * When attached to the window the view auto-loads unless `app:autoLoad="false"`
+ * is set in XML or [setAutoLoad] is called with `false`.
  * Detaching drops the underlying controller.
  */
 public class SolterelBannerAdView @JvmOverloads constructor(
@@ -144,6 +145,21 @@
         if (this.prebidConfigId == prebidConfigId) return
         this.prebidConfigId = prebidConfigId
         rebuildIfLive()
+    }
+
+    /**
+     * Whether the view loads by itself: on attach, after a configuration
+     * change on a live view and when consent is granted. Enabled by default.
+     * Enabling this on an attached view that is still empty requests an ad
+     * right away; disabling it keeps the current ad and never blocks [load].
+     */
+    @UiThread
+    public fun setAutoLoad(autoLoad: Boolean) {
+        if (this.autoLoad == autoLoad) return
+        this.autoLoad = autoLoad
+        // A live controller has already requested its ad, so only an attached view without one
+        // has a load to catch up on.
+        if (autoLoad && controller == null && isAttachedToWindow) load()
     }
 
     /**
